The ordering in compareTo is written out by hand as four near-identical blocks, one per field, each with its own reference check, null checks and early return. This makes the method long and hard to review: a reader has to compare about seventy lines to confirm every field is handled the same way, and any future field means copying another block. The null-safe equality helper also reimplements something the standard library already provides. The ordering should be expressed declaratively, field by field, using standard library helpers. Every result, including the exact values returned, must stay the same.

compareTo does three things today. It returns -1 for a null argument and 0 when the argument is the same object. It then walks four fields in a fixed order: authenticationToken, parentEntityId, limit and marker. Each field gets its own braced block that reads lhs and rhs through the getters. If the two references are identical the block does nothing. If lhs is null it returns -1, and if rhs is null it returns 1. Otherwise it calls the value's own compareTo and returns the result if it is not zero.

The four blocks differ only in the getter and the declared type, String or Integer. The comments above them repeat themselves too. That repetition is the weakness. Nothing is wrong with the results, but the logic is hard to audit, and the file spells out by hand a pattern that java.util.Comparator has covered since Java 8.

The matching standard idiom is a comparator chain. Comparator.comparing takes a key extractor and a key comparator, and thenComparing adds the next field. Comparator.nullsFirst wrapped around Comparator.naturalOrder gives exactly the null rule the blocks implement. I want to build that chain once, as a static final field next to classNameHashCode. compareTo then keeps its null-argument and identity guards and delegates the field walk to the chain. I name the field fieldOrder, in camelCase, because that is how the file already names its static final classNameHashCode.

The main question is whether the chain returns the same numbers, not just the same signs. compareTo returns the raw String.compareTo value, and the existing comment gives "Ab" against "ab" as -32. Callers that sort only care about the sign, but I do not want any observable difference.

The null-first comparator returns 0 when both values are null, -1 when only the first is null, and 1 when only the second is null. These are the same constants the hand-written blocks return. When neither value is null it hands both to the wrapped comparator. naturalOrder calls the first value's compareTo on the second, which is the same call the blocks make, so the raw value passes through unchanged.

Comparator.comparing with an explicit key comparator returns that comparator's result as is. thenComparing returns the earlier result when it is non-zero and otherwise asks the next comparator. That is the same "first differing field decides" rule, with no normalisation to -1, 0 or 1.

The reference shortcut in each block, lhs != rhs, is not a behaviour of its own. When the two references are identical and non-null, String.compareTo and Integer.compareTo both return 0. When both are null, the block falls through to the next field. The chain gives 0 for both cases and moves on, so dropping the shortcut changes nothing.

The limit block carries a comment about Integer identity: distinct Integer objects with the same value reach compareTo, get 0, and leave the decision to marker. Under the chain, equal Integer values always compare to 0 through naturalOrder, whether or not they are the same object, so the outcome is the same. That comment describes a mechanism that no longer exists, so it goes away. I keep its useful part, that equal limits defer to marker, in the field's doc comment.

Two worked examples. First, this has authenticationToken "Ab" and the argument has "ab", with everything else equal. Today the first block finds the references differ, neither is null, and returns "Ab".compareTo("ab"), which is -32. With the chain, comparing hands both strings to the null-first wrapper, which delegates to naturalOrder, which returns the same -32. thenComparing sees a non-zero value and returns it, so compareTo returns -32.

Second, both tokens and parent IDs are null, this has limit 10, and the argument has a null limit. Today the first two blocks see identical null references and skip. The limit block finds rhs null and returns 1. With the chain, the first two comparators see two nulls and return 0, and the limit comparator sees a null second value and returns 1. Both versions return 1.

Type inference needs some care. A chain that starts with Comparator.comparing and continues with thenComparing does not get its type parameters from the assignment target, because the target only applies to the last call. The getter method references are exact, so inference would probably work on its own. I still give explicit type witnesses, ListFavoritesRequest and String on the first comparing call and the element type on each naturalOrder call. That makes the types obvious to a reader and does not depend on inference details. The chain also calls the getters on both instances just as the blocks do. Because the getters are public, any overriding subclass sees the same calls as before.

Static initialisation order is not a problem. The comparator field sits after classNameHashCode and only captures method references, so no instance exists when it is built. Keeping the null-argument guard in compareTo matters: the chain would throw NullPointerException on a null argument, but today the method returns -1. The identity guard could go, since the chain also gives 0 for the same object. It is cheap and already documented by its position, so I leave it.

The same theme applies to internalEqualityCheck. It spells out a reference check followed by a null-guarded equals, which is exactly what Objects.equals does: same result for two nulls, one null, same object and equal values. I delegate to Objects.equals and keep the private helper and its call sites in equals. internalHashCodeCompute already uses the standard Arrays.hashCode, and the hashCode comments describe that call, so I leave it alone. The change therefore needs imports for java.util.Comparator and java.util.Objects next to the existing Arrays import. The comment inside compareTo is shortened to describe the chain, but it still states the null-first rule and the -32 example, because both remain true.

A test should pin the exact values, not just the signs. It should check -32 for the "Ab" and "ab" tokens, -1 and 1 for a null field on either side, and 1 when only the argument's limit is null. It should check that two instances with distinct Integer objects of equal value, such as new Integer(1000) on each side, compare on marker. It should check that a null argument still returns -1, and that equals still treats two all-null instances as equal. These cases, run against the hand-written version and the chain, should give identical numbers.

@@ -9,6 +9,8 @@
 package com.amazon.aws.gorillaboy;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Objects;
 
 public class ListFavoritesRequest implements Comparable<ListFavoritesRequest>
 {
@@ -17,6 +19,17 @@
      * mixed into every hashCode result as the first element.
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.aws.gorillaboy.ListFavoritesRequest");
+    /**
+     * Field-by-field ordering used by compareTo: authenticationToken, parentEntityId, limit, then
+     * marker. Each field sorts null before any non-null value and otherwise uses the value's own
+     * compareTo, whose result is returned unchanged; the first field that differs decides, so
+     * equal limits leave the decision to marker.
+     */
+    private static final Comparator<ListFavoritesRequest> fieldOrder = Comparator
+        .<ListFavoritesRequest, String>comparing(ListFavoritesRequest::getAuthenticationToken, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+        .thenComparing(ListFavoritesRequest::getParentEntityId, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+        .thenComparing(ListFavoritesRequest::getLimit, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+        .thenComparing(ListFavoritesRequest::getMarker, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
     /**
      * <p>The authentication token.</p>
      */
@@ -117,9 +130,9 @@
     }
 
     private static boolean internalEqualityCheck(final Object objA, final Object objB) {
-        // Reference equality covers both-null and same-object cases; otherwise a null objA with a
-        // non-null objB gives false.
-        return objA == objB || (objA != null && objA.equals(objB));
+        // Objects.equals covers both-null and same-object cases; a null objA with a non-null objB
+        // gives false.
+        return Objects.equals(objA, objB);
     }
 
     @Deprecated
@@ -132,80 +145,10 @@
         if (obj == this) {
             return 0;
         }
-        // this.authenticationToken <> obj.authenticationToken
-        {
-            final String lhs = this.getAuthenticationToken();
-            final String rhs = obj.getAuthenticationToken();
-            // Each field is ordered null-safely: null sorts before any non-null value, and the
-            // first field that differs decides. String.compareTo works char by char, so "Ab"
-            // versus "ab" gives 65 - 97 = -32.
-            if (lhs != rhs) {
-                if (lhs == null) {
-                    return -1;
-                }
-                if (rhs == null) {
-                    return 1;
-                }
-                int retval = lhs.compareTo(rhs);
-                if (retval != 0) {
-                    return retval;
-                }
-            }
-        }
-        // this.parentEntityId <> obj.parentEntityId
-        {
-            final String lhs = this.getParentEntityId();
-            final String rhs = obj.getParentEntityId();
-            if (lhs != rhs) {
-                if (lhs == null) {
-                    return -1;
-                }
-                if (rhs == null) {
-                    return 1;
-                }
-                int retval = lhs.compareTo(rhs);
-                if (retval != 0) {
-                    return retval;
-                }
-            }
-        }
-        // this.limit <> obj.limit
-        {
-            final Integer lhs = this.getLimit();
-            final Integer rhs = obj.getLimit();
-            // Integer objects are compared by reference first; distinct objects holding the same
-            // value reach compareTo, which returns 0 and leaves the decision to marker.
-            if (lhs != rhs) {
-                if (lhs == null) {
-                    return -1;
-                }
-                if (rhs == null) {
-                    return 1;
-                }
-                int retval = lhs.compareTo(rhs);
-                if (retval != 0) {
-                    return retval;
-                }
-            }
-        }
-        // this.marker <> obj.marker
-        {
-            final String lhs = this.getMarker();
-            final String rhs = obj.getMarker();
-            if (lhs != rhs) {
-                if (lhs == null) {
-                    return -1;
-                }
-                if (rhs == null) {
-                    return 1;
-                }
-                int retval = lhs.compareTo(rhs);
-                if (retval != 0) {
-                    return retval;
-                }
-            }
-        }
-        return 0;
+        // Each field is ordered null-safely through fieldOrder: null sorts before any non-null
+        // value, and the first field that differs decides. String.compareTo works char by char,
+        // so "Ab" versus "ab" gives 65 - 97 = -32.
+        return fieldOrder.compare(this, obj);
     }
 
     public static Builder builder() {
